The personal feed page asks for a refresh on every resume, even when the user only glanced at another screen and came straight back. On someone else's page that repeats a request for a list that was loaded moments ago, and probably disturbs the place the user had reached.

Keep another user's list as it is when the user returns within one minute of its last load. Refresh as today after that, when nothing has loaded successfully, when the view was rebuilt, or when a newly published post was added meanwhile. The signed-in user's own page must keep refreshing on every resume.

Today `onResume` calls `refreshOnResume()` without any condition, and its comment says so: it runs on every resume, the first one included. The first call is needed to fill the page. Later calls also happen after a short detour, such as opening another screen and pressing back, and they probably reload the list from its first page. For a foreign page that is mostly wasted work, because its contents seldom change within a few seconds.

The page therefore needs to know how old its list is, and nothing in `loadFeeds` records that. It passes `userId` and `page` to `getUserFeeds`, applies `loadTransformer`, and returns the observable. That method is the right place to take the time, because a result passing through it is the evidence that something has loaded. Recording the time in `onResume` instead would be simpler, but it would count a request that failed or was cancelled as a fresh list, and the user could come back to an empty page that does not try again.

Not every result makes the list fresh. If the user scrolls for a while, a later page arrives long after the first one, and the top of the list is still as old as before. I want only the first page to set the time. I do not know here whether numbering starts at 0 or 1, so I do not hard-code either. I keep the lowest page number requested so far and compare against that. This relies on pages counting upwards and on a refresh starting over from the first one, which is probably how the paging base works but should be checked.

The own page stays out of this altogether. The signed-in user's posts and forwards land there, sometimes from other screens, and I cannot be sure that every such event reaches a page that is in the background. The refresh on resume is the safety net for that case, so `isRefreshDue` returns true as soon as `MyProfileStore.isCurrentUser(userId)` holds. This limits the new behaviour to the pages where keeping the list is the least risky.

The publish event needs care, though. `handlePublishMomentFeedSuccessEvent` calls `addFeedWrapper` with no check of whose page it is, so a post published while a foreign page is alive is added to that page's list too. At present the next resume asks for a refresh, which probably replaces that list. If I kept the list for a minute, the added post would stay longer than it does now. I leave the adding itself alone and clear the recorded time afterwards, so the next resume asks for a refresh just as it does today.

View recreation is the other trap. A fragment can lose its view and get a new one while the instance, and therefore its fields, survives. The recorded time would then claim a fresh list although the new view may have nothing in it. I clear the time in `onDestroyView`, after calling the superclass, so a rebuilt view always gets its refresh. The lowest page number can stay, since the numbering does not depend on the view.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so a phone put away for an hour comes back with an expired list. The recorded time is a nullable `Long`, where null means that no first page counts as loaded. That avoids a magic zero, which could look recent shortly after boot.

Suppose a foreign page's first result arrives when the clock reads 100000, and the user leaves and resumes at 130000. The present lines call `refreshOnResume()` at that point. With the new check the age is 30000, which is below the limit of 60000, so the list stays. If the resume comes at 160000 instead, the age is exactly 60000, the comparison is `>=`, and the refresh runs. On the user's own page both resumes refresh, as they do now.

Failures fall out correctly without special handling. If the very first load ends in an error or is cut off when the user leaves, `doOnNext` never runs, the time stays null, and the next resume asks again. If an old list exists and a refresh of it fails, the old time remains, and since it had already expired, the next resume tries once more. An empty but successful result does count as loaded, which is right: the server has answered, and asking again seconds later would hardly change that.

The class is open, so a subclass may replace `loadFeeds` with another request. Such a subclass would not record a time unless it calls the superclass method, and it would therefore keep refreshing on every resume. That is a safe default. `newInstance` keeps its signature, so nothing changes for the code that creates the page. What I still have to check is that `refreshOnResume()` does nothing beyond reloading, because any other work in it would also be skipped on a quick return.

A test should pin down the boundary with a controlled clock: a foreign page resumed at 59999 milliseconds after its first page keeps the list, and at 60000 it refreshes. Further cases are a second page arriving late without extending the minute, a failed first load, a destroyed and rebuilt view, and a publish event followed by a quick resume, all of which must refresh where described. One more case should confirm that the own page refreshes on every resume regardless of the list's age.

@@ -3,12 +3,14 @@
  * user-feeds call through the shared load transformer. New posts and forwards are added to the
  * list while it is open. A publish event, delivered on the main thread, adds its feed directly. A
  * forward event fetches the forwarded feed by id first, and only on the signed-in user's own page.
- * The list is refreshed on every resume, and the empty view differs between one's own page and
- * someone else's.
+ * The signed-in user's own page is refreshed on every resume. Someone else's page keeps its list
+ * when the user comes back within a minute of the last load, and is refreshed otherwise. The empty
+ * view also differs between one's own page and someone else's.
  */
 package com.obnetix.app.ui.feed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.pelmebex.bidding.MyProfileStore
 import com.obnetix.app.ForwardEvent
@@ -24,9 +26,23 @@
 
 open class PersonalFeedFragment : VideoFeedPage() {
 
+    // The lowest page number requested so far, which is the page a refresh starts from.
+    private var lowestRequestedPage = Int.MAX_VALUE
+
+    // When the first page last arrived, in SystemClock.elapsedRealtime() time. It is null while
+    // the list must not be kept on resume.
+    private var listLoadedAt: Long? = null
+
     override fun loadFeeds(page: Int): Observable<FeedWrapperResult> {
+        lowestRequestedPage = minOf(lowestRequestedPage, page)
         return squareService.getUserFeeds(userId, page, true)
             .compose(loadTransformer)
+            .doOnNext {
+                // Later pages only extend the list, they do not make its top any newer.
+                if (page == lowestRequestedPage) {
+                    listLoadedAt = SystemClock.elapsedRealtime()
+                }
+            }
     }
 
     override fun getSubtitle(): String? {
@@ -38,6 +54,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handlePublishMomentFeedSuccessEvent(event: PublishMomentEvent) {
         addFeedWrapper(event.feedWrapper)
+        // The list now holds a feed that was not loaded with it, so the next resume refreshes it.
+        listLoadedAt = null
     }
 
     override fun onForwardEvent(event: ForwardEvent) {
@@ -63,8 +81,25 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, the first one included.
-        refreshOnResume()
+        // The first resume always refreshes, because nothing has been loaded yet.
+        if (isRefreshDue()) {
+            refreshOnResume()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view has to be filled again, however recent the last load is.
+        listLoadedAt = null
+    }
+
+    private fun isRefreshDue(): Boolean {
+        // New posts and forwards belong on the user's own page, so it is never kept as it is.
+        if (MyProfileStore.isCurrentUser(userId)) {
+            return true
+        }
+        val loadedAt = listLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= KEEP_LIST_MILLIS
     }
 
     override fun getFeedSource(): String {
@@ -87,6 +122,9 @@
 
     companion object {
 
+        // How long another user's list is kept on resume after its first page has arrived.
+        private const val KEEP_LIST_MILLIS = 60_000L
+
         fun newInstance(userId: String): PersonalFeedFragment {
             val fragment = PersonalFeedFragment()
             val args = Bundle()
